The multipart file upload that reports progress holds the whole request body in memory before any of it is sent. A long recording or several files can therefore use a lot of heap, and the transfer starts only after everything has been copied. File data should go out as it is read from disk, with memory use that does not grow with upload size, and the server should receive the same request body.

The upload sets its headers, then opens the output stream straight away and writes part headers, file bytes and the closing boundary into it. Nothing tells the connection how long the body will be. In that case HttpURLConnection has to collect the complete body in memory so that it can work out Content-Length, and it transmits only when the reply is requested, as the comment above conn.getInputStream() says. Memory cost grows with the files, and any progress reported while writing probably measures a copy into a heap buffer, not bytes leaving the device.

The length can be known in advance. There is already a first pass over arrayList that calls f.length() for each file, so I can build each part header in that same pass, keep its bytes in heads, and add header, file size and trailing CRLF to bodySize. end_data has to exist before the pass, so it moves up. The connection then gets setFixedLengthStreamingMode before getOutputStream, which the existing comment about headers already requires as an order. Chunked streaming would need less arithmetic, but it replaces Content-Length with a transfer encoding the server may not accept, so I prefer the fixed length. Keeping the header bytes also means the MD5 of each path is still computed once.

Take one file of 4096 bytes whose part header is H bytes. Today all H + 4096 + 2 + 42 bytes sit in memory before sending starts; the 42 is two dashes, a 36-character UUID, two dashes and CRLF. With the new lines bodySize is that same sum, it is declared up front, and the bytes leave as they are written. With a null list heads is empty, bodySize is 42, and only the closing boundary is sent, as now.

The int overload is the safe one for old Android levels, so a body above Integer.MAX_VALUE skips the call and keeps the present buffering. Some failure cases do shift. A missing file still has length 0 and still throws from FileInputStream, but earlier parts may already have gone out, so the server can see a truncated request where today it sees none. A file that changes size during the upload no longer matches the declared length and fails. A redirect or authentication challenge probably fails too, since a streamed body cannot be replayed. I accept these for an upload endpoint, though it should be checked that the server does not redirect this POST.

The comment about reading the input has to change, because for a streamed body that step only waits for the reply. A test against a local server should compare the received body and Content-Length for a null list, an empty file and two files. It should also check that the server receives file bytes before the last file has been fully read, since that is what distinguishes streaming from buffering.

@@ -518,18 +518,20 @@
 				// Headers must all be set before getOutputStream below opens the request.
 				conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA
 						+ ";boundary=" + BOUNDARY);
-				DataOutputStream outStream = new DataOutputStream(
-						conn.getOutputStream());
+				// The closing delimiter is the boundary wrapped as --boundary-- followed by CRLF.
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
+						.getBytes();
+				long bodySize = end_data.length;
+				byte[][] heads = new byte[arrayList != null ? arrayList.size() : 0][];
 				// A null list sends no parts, only the closing boundary.
 				if (arrayList != null) {
-					// The first pass sums the file sizes so the second pass can scale progress; a
-					// missing file has length 0.
+					// The first pass sums the file sizes so the second pass can scale progress, and
+					// builds the part headers so the body size is known before sending; a missing
+					// file has length 0.
 					for (int i = 0; i < arrayList.size(); i++) {
 						File f = new File(arrayList.get(i).path);
 						long size = f.length();
 						outTotalSize += size;
-					}
-					for (int i = 0; i < arrayList.size(); i++) {
 
 						FileItem item = arrayList.get(i);
 						StringBuilder sb = new StringBuilder();
@@ -546,7 +548,21 @@
 						sb.append("Content-Type: application/octet-stream; charset="
 								+ CHARSET + LINEND);
 						sb.append(LINEND);
-						outStream.write(sb.toString().getBytes());
+						heads[i] = sb.toString().getBytes();
+						bodySize += heads[i].length + size + LINEND.length();
+					}
+				}
+				// With its size declared the body is sent as it is written; without it the
+				// connection would hold the whole body in memory first.
+				if (bodySize <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodySize);
+				}
+				DataOutputStream outStream = new DataOutputStream(
+						conn.getOutputStream());
+				if (arrayList != null) {
+					for (int i = 0; i < arrayList.size(); i++) {
+						FileItem item = arrayList.get(i);
+						outStream.write(heads[i]);
 
 						InputStream is = new FileInputStream(item.path);
 						byte[] buffer = new byte[1024];
@@ -573,13 +589,11 @@
 						outStream.write(LINEND.getBytes());
 					}
 				}
-				// The closing delimiter is the boundary wrapped as --boundary-- followed by CRLF.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
-						.getBytes();
 				outStream.write(end_data);
 				outStream.flush();
-				// Reading the input sends the request and waits for the reply; a status of 400 or
-				// above makes it throw, which the catch below turns into a null result.
+				// Reading the input waits for the reply, after sending any body that was too large
+				// to stream; a status of 400 or above makes it throw, which the catch below turns
+				// into a null result.
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 				byte[] data;
